The store visitor screen always opens on the first tab, so another screen that wants to lead straight to returning or new visitors cannot. Let whoever starts the screen say which tab to open on, through an optional int extra with the key "tab" holding the tab position. The first load must already match that tab. Without the extra, or with a position that does not exist, the screen opens as it does today.

The tab setup selects position 0 unconditionally, and it does so before the listener is attached. As the comment there says, that selection triggers no request, and initView sends the first one itself. The status field starts at 0, which happens to be the right code for tab 0, so nobody notices that the opening selection never sets it. The only code that turns a tab position into a status sits inside onTabSelected, and it runs only on a later change of tab.

Replacing the 0 with a position taken from the intent is therefore not enough. With position 1 the second tab would be highlighted while status stayed 0, so the first request would still ask for the unfiltered list. The opening path needs the same translation as the listener, including the swap between 1 and 2. I move that mapping into a small method used by both, because two copies of a swapped mapping are easy to get out of step. The field comment that credits onTabSelected with setting the codes has to follow it.

Attaching the listener first and letting the selection drive everything looks shorter, but it would send a request from inside the tab setup, and initView would then send a second one. It would also probably run before the list is ready. Keeping the selection ahead of the listener and setting status explicitly beside it leaves the order of events alone. A plain int extra suits the way the screen is started: the store fragment opens it by class alone, so it passes no extra and falls to the default of 0.

Take the extra at 1. Today it is ignored: tab 0 is selected and status is 0. Afterwards the second tab, 回头客, is selected and status is 2 before the first request goes out. With the extra at 2, the third tab is selected and status is 1. An extra of 7 or -1 names no tab, and passing it on to getTabAt would probably give null and crash on select, so I check it against the tab count and fall back to 0. If the system recreates the screen with the same intent, it opens on the requested tab again rather than on the one last tapped; today it returns to the first tab in that case, so no remembered choice is lost.

A test should start the screen with no extra, with each of 0, 1 and 2, and with one value on either side of the range, checking the selected tab and the status in the first request each time. It should also check that only one request is sent on opening, and that tapping the tabs afterwards still gives 0, 2 and 1 from left to right, since that path now goes through the shared mapping.

@@ -44,9 +44,15 @@
 
     /**
      * Filter code sent with each request: tab 0 sends 0, tab 1 sends 2 and tab 2 sends 1, as set
-     * in onTabSelected.
+     * by statusForTab.
      */
     private int status = 0;
+
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0. Tab 0 is used when the
+     * extra is missing or names no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int layoutId() {
@@ -89,28 +95,35 @@
 
 
 
+    private int statusForTab(int position) {
+        // Tabs 1 and 2 map to the swapped codes 2 and 1, while tab 0 keeps its position, 0.
+        // Example: the second tab (position 1) gives status 2.
+        if (position == 1) {
+            return 2;
+        } else if (position == 2) {
+            return 1;
+        }
+        return position;
+    }
+
     private void initTablayout() {
         xtablayout.addTab(xtablayout.newTab().setText("全部"));
         xtablayout.addTab(xtablayout.newTab().setText("回头客"));
         xtablayout.addTab(xtablayout.newTab().setText("新客"));
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
-        // Tab 0 is selected before the listener is attached, so this triggers no request; initView
-        // sends the first one itself.
-        xtablayout.getTabAt(0).select();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= xtablayout.getTabCount()) {
+            initialTab = 0;
+        }
+        // The tab is selected before the listener is attached, so this triggers no request; status
+        // is set here for the first one, which initView sends itself.
+        xtablayout.getTabAt(initialTab).select();
+        status = statusForTab(initialTab);
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Tabs 1 and 2 map to the swapped codes 2 and 1, while tab 0 keeps its position,
-                // 0. Example: tapping the second tab (position 1) sets status to 2.
-                if (position == 1) {
-                    status = 2;
-                } else if (position == 2) {
-                    status = 1;
-                } else {
-                    status = position;
-                }
+                status = statusForTab(tab.getPosition());
                 // Paging is reset before the new request, so the request for the new status goes
                 // out with the page value that initPage sets rather than the old tab's page.
                 page.initPage();
